The trusted list signer handles only one document per request, and downloads always serve document 0. The signing process already accepts a list of documents, and a download index is parsed elsewhere in the class, but neither is used for downloads. The signature link added with a bare download-sig flag also serves the document instead of its signature. Users who sign several trusted lists have to repeat the upload and the soft key PIN for each one. Several lists should be signable in one upload, with a listing and working links for each document and its signature.

Today startSigningFromUpload reads exactly one upload, sig_file, and wraps it with CollectionUtils.newArrayList before passing it to createSigningProcess. That method and finishSigningProcess already loop over a list of documents. They build one DocumentSig per item and hand the whole array to the signer in a single ReqSign. The single-file limit therefore sits only at the entry point and at the download side, not in the signing core.

The download side is narrower still. prepareDownload takes the process id from the path and then always calls sp.getDocument(0), whatever the request says. The class already has getDownloadIndex, which reads download-sig, download-report or download and parses the value with Integer.decode. getSigningProcessStatus uses it to pick the summarised document. So a request such as "?download-sig=1" gets a status for document 1, but its download serves document 0.

There is a second oddity in the same method. Whether a download starts depends on hasParam("download-sig"), but which bytes are sent depends on getStringParameter("download-sig") being non-null. The comment next to it describes this: bytes depend only on download-sig having a string value. renderPage builds the signature link as base/p?download-sig with no value. That link passes the first test and fails the second, so it delivers the document and not the signature. Once several documents exist this confusion matters more, so I will select the signature with hasParam("download-sig"). That is the same test getDownloadIndex uses, so a flag with or without a value means "signature".

For the upload I keep sig_file as the first and required field, with its current 400 using Messages.get(56900001) when it is missing or empty. Further documents come as sig_file2, sig_file3 and so on, and the first missing field ends the list. I considered a repeated field with the same name. RequestParams only offers getUploadedFile by name in this class, so numbered names are the approach the code supports without inventing API. Existing clients that send only sig_file get exactly one document, as before. A zero-byte extra upload is rejected with the same message plus the field name, so the user knows which one failed. I cap the count at ten through a constant, because all documents are signed in one ReqSign and held in the process. If the first ten fields are all present and an eleventh is also uploaded, the request fails with 400 rather than silently dropping it. A gap before that point simply ends the list, which keeps the rule easy to state.

The collection moves into its own private method, called where the sig_file lookup stands now. It still runs before the soft key checks, so the order of validation errors stays the same. The try block then passes the collected list to createSigningProcess instead of the wrapped single response.

In prepareDownload the document is now chosen by getDownloadIndex. I add a bounds check against sp.getDocumentCount(), because Integer.decode accepts "-1" or "0x5", and getDocument with such a value would probably throw. The catch block would turn that into a generic message. A clear error naming the index is more useful. When the signature is requested and the selected document has no signature bytes, I record an error rather than building an HttpResponse around null. Both cases return early, so the results map never gets a "download" entry. Both use addError, as the existing catch does. The comments above the condition and above the lookup no longer hold and get rewritten.

Two examples on a process with two signed documents. Today "?download-sig=1" serves the signature of document 0, and "?download=0x5" serves document 0. With the new lines, the first serves the signature of document 1. The second records "Error: the signature process has no document with index 5." and sends nothing. A bare "?download-sig", as rendered by the existing link, serves document 0 today. It will serve the signature of document 0, because getDownloadIndex falls back to 0 when there is no parsable value.

getSigningProcessStatus gets the same bounds check. It returns an error map in the same style as its missing-process branch. I keep every existing key with its current meaning, including signaturestate for the selected document. I add a "documents" list with one map per document in process order, holding index, file names, sizes and state, plus a "signeddocs" count. To avoid loading the selected document's bytes twice, the loop reuses content when the item is the selected documentItem. The comment that the state reflects only the selected document stays true, and I extend it to point at the per-document list.

renderPage keeps the three existing placeholders untouched. It gains a "%documentlist%" placeholder filled with one table row per document: file name, size, a document link with "?download=i", and a signature link with "?download-sig=i" only when that document is signed. Explicit indexes make the links independent of how a bare flag is parsed. The signed download template will need this placeholder added to show the list. Until then, replaceTemplate probably just finds nothing to replace. createTemplateMap(results) will now also see the list value under "documents". It probably turns values into strings, which is harmless, but that is worth checking.

File names come from the user's upload and go into HTML, so the row builder escapes them with a small helper. It escapes the URL base too, so the attribute stays well formed. I write the helper locally rather than guessing at something in HtmlTemplateUtils that this class does not already call.

Nothing in finishSigningProcess needs to change. It already signs every item of signatureProcess.getDocuments() and attaches the shared annotation array to each PDF. createSigningProcess already logs and wraps each file. The class javadoc and the header comment describe a single file and a fixed document. I reword both, keeping the description of how the stages chain and replace results.

Tests should pin down several things. A request with only sig_file behaves as today. sig_file plus sig_file2 yields numberofdocs 2 and a two-entry documents list. An empty sig_file2 gives 400, and eleven consecutive uploads give 400. "?download=1" returns the second document's bytes and file name. "?download-sig" without a value returns the first signature. An out-of-range or negative index records an error and puts no "download" entry into results. On the rendered page, the document list has one row per document and the signature link appears only for signed entries.

@@ -1,7 +1,8 @@
 /*
- * Signs an uploaded file with an uploaded PKCS#12 soft key and later serves the signed document or
- * its signature for download. startSigningFromUpload checks the permission and the uploads, then
- * runs createSigningProcess, finishSigningProcess and getSigningProcessStatus in that order, each
+ * Signs one or more uploaded files with an uploaded PKCS#12 soft key and later serves each signed
+ * document or its signature for download by index. startSigningFromUpload checks the permission
+ * and the uploads, then runs createSigningProcess, finishSigningProcess and
+ * getSigningProcessStatus in that order, each
  * only when the previous map has no "error" key. Each stage returns a new map that replaces the
  * shared results field, so only the last stage's keys remain. The signing process is registered in
  * a process store under an id that later requests use to find it again, and renderPage picks its
@@ -34,10 +35,16 @@
 import welroren.user.bo.IdProfile;
 
 /**
- * Signs a trusted list uploaded by the user.
+ * Signs one or more trusted lists uploaded by the user.
  */
 public class TrustedListSignHandler extends RemoteSignatureService
 {
+  /** Name of the first upload field; further documents use this name followed by 2, 3, ... */
+  private static final String SIG_FILE_PARAM = "sig_file";
+
+  /** Upper limit for the number of documents signed in one request. */
+  private static final int MAX_SIG_FILES = 10;
+
   public TrustedListSignHandler(HttpConnection connection, RequestParams params, RequestPath url, Long orgId,
       ServiceFactory requestConfig)
   {
@@ -58,19 +65,32 @@
     if (! ownSessionContext.hasPermission("welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile", secService, conn))
       throw new ServiceException("User '" + ownSessionContext.getUserName() + "' is not allowed to sign a trusted list.", 403);
     RequestParams rp = getRequestParams();
-    // A download starts when download-sig is present as a flag or download has a value; which
-    // bytes are sent then depends only on whether download-sig has a string value.
+    // A download starts when download-sig is present as a flag or download has a value; the
+    // signature is sent whenever download-sig is present, with or without a value.
     if (hasParam("download-sig") || rp.getStringParameter("download") != null)
     {
       try
       {
-        // The process id comes from the first path position, and only document 0 of that process
-        // is served here.
+        // The process id comes from the first path position; the parameter value selects the
+        // document of that process, as parsed by getDownloadIndex.
         SignatureProcess sp = getSignatureProcess(ownSessionContext, getProcessIdAt(0));
-        DocumentItem di = sp.getDocument(0);
+        int index = getDownloadIndex().intValue();
+        if (index < 0 || index >= sp.getDocumentCount())
+        {
+          addError("Error: the signature process has no document with index " + index + ".");
+          return;
+        }
+        DocumentItem di = sp.getDocument(index);
         HttpResponse httpResponse;
-        if (rp.getStringParameter("download-sig") != null)
+        if (hasParam("download-sig"))
+        {
+          if (di.getSignature() == null)
+          {
+            addError("Error: document " + index + " of the signature process has not been signed.");
+            return;
+          }
           httpResponse = new HttpResponse(di.getSignature(), di.getSignatureFileName());
+        }
         else
           httpResponse = new HttpResponse(di.getContent(), di.getFileName());
         // The response goes into the shared results map under "download" rather than being
@@ -93,11 +113,10 @@
     if (! ownSessionContext.hasPermission("welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile", secService, conn))
       throw new ServiceException("User '" + ownSessionContext.getUserName() + "' is not allowed to sign a trusted list.", 403);
     RequestParams params = getRequestParams();
-    // sig_file is the content to be signed; a missing or zero-byte upload is rejected with 400
-    // before the soft key is examined.
-    HttpResponse httpResponse = params.getUploadedFile("sig_file");
-    if (httpResponse == null || httpResponse.getSize() < 1)
-      throw new ServiceException(Messages.get(56900001), 400);
+    // sig_file is the first document to be signed; further documents may follow as sig_file2,
+    // sig_file3 and so on, and the first missing field ends the list. A missing first upload or
+    // any zero-byte upload is rejected with 400 before the soft key is examined.
+    List<HttpResponse> files = collectUploadedFiles(params);
     
     HttpResponse softKeyPKCS12 = params.getUploadedFile("softkeypkcs12");
     if (null == softKeyPKCS12)
@@ -113,7 +132,7 @@
     {
       // Signing happens within this one request: the process is created, signed, and then
       // summarised, and the chain stops at the first map that carries an "error" entry.
-      results = createSigningProcess(CollectionUtils.newArrayList(httpResponse), softKeyEncryptedPKCS8, pwdSoftKeyDecryptionPIN, secService, conn);
+      results = createSigningProcess(files, softKeyEncryptedPKCS8, pwdSoftKeyDecryptionPIN, secService, conn);
       if (results.get("error") == null)
       {
         String processId = (String) results.get("sigprocessid");
@@ -130,6 +149,35 @@
     }
   }
   
+  /**
+   * Collects the uploads to sign: sig_file first, then sig_file2, sig_file3 and so on up to
+   * MAX_SIG_FILES documents, stopping at the first field that was not uploaded.
+   */
+  private List<HttpResponse> collectUploadedFiles(RequestParams params) throws ServiceException
+  {
+    List<HttpResponse> files = new ArrayList<>();
+    HttpResponse first = params.getUploadedFile(SIG_FILE_PARAM);
+    if (first == null || first.getSize() < 1)
+      throw new ServiceException(Messages.get(56900001), 400);
+    files.add(first);
+
+    for (int i = 2; i <= MAX_SIG_FILES; i++)
+    {
+      HttpResponse file = params.getUploadedFile(SIG_FILE_PARAM + i);
+      if (file == null)
+        break;
+      if (file.getSize() < 1)
+        throw new ServiceException(Messages.get(56900001) + " (" + SIG_FILE_PARAM + i + ")", 400);
+      files.add(file);
+    }
+
+    // Uploads beyond the limit are refused instead of being dropped silently.
+    if (files.size() == MAX_SIG_FILES && params.getUploadedFile(SIG_FILE_PARAM + (MAX_SIG_FILES + 1)) != null)
+      throw new ServiceException("At most " + MAX_SIG_FILES + " documents can be signed in one request.", 400);
+
+    return files;
+  }
+
   @Override
   protected void denyUnsupported(RequestContext secService, Connection conn) throws ServiceException
   {
@@ -363,7 +411,13 @@
       return resultMap;
     }
     // get file to download
-    DocumentItem documentItem = signatureProcess.getDocument(this.getDownloadIndex().intValue());
+    int downloadIndex = this.getDownloadIndex().intValue();
+    if (downloadIndex < 0 || downloadIndex >= signatureProcess.getDocumentCount())
+    {
+      resultMap.put("error", "The signature process '" + signatureProcessId + "' has no document with index " + downloadIndex + ".");
+      return resultMap;
+    }
+    DocumentItem documentItem = signatureProcess.getDocument(downloadIndex);
     byte [] content = getDocumentBytes(documentItem, secService, conn);
 
     resultMap.put("docfilename", documentItem.getFileName());
@@ -376,7 +430,31 @@
     resultMap.put("numberofdocs", signatureProcess.getDocumentCount());
     resultMap.put("sigworkflowid", null);
 
-    // The state reflects only the selected document, not the other documents in the process.
+    // Every document of the process is listed in process order, so the page can offer a download
+    // link for each of them and not only for the selected one.
+    List<Map<String, Object>> documents = new ArrayList<>();
+    int index = 0;
+    int signedDocs = 0;
+    for (DocumentItem item : signatureProcess.getDocuments())
+    {
+      byte [] itemContent = item == documentItem ? content : getDocumentBytes(item, secService, conn);
+      byte [] itemSignature = item.getSignature();
+      Map<String, Object> entry = new HashMap<>();
+      entry.put("index", Integer.valueOf(index++));
+      entry.put("docfilename", item.getFileName());
+      entry.put("docfilesize", Integer.valueOf(itemContent.length));
+      entry.put("sigfilename", item.getSignatureFileName());
+      entry.put("sigfilesize", Integer.valueOf(itemSignature != null ? itemSignature.length : 0));
+      entry.put("signaturestate", itemSignature != null ? "SIGNED" : "NONE");
+      if (itemSignature != null)
+        signedDocs++;
+      documents.add(entry);
+    }
+    resultMap.put("documents", documents);
+    resultMap.put("signeddocs", Integer.valueOf(signedDocs));
+
+    // The state reflects only the selected document; the state of every document is in the
+    // documents list.
     if (documentItem.getSignature() != null)
       resultMap.put("signaturestate", "SIGNED");
     else
@@ -420,6 +498,53 @@
   }
 
 
+  /**
+   * Builds one table row per document of the last status, with a link to the document and, for
+   * signed documents, a link to its signature, both naming the document index.
+   */
+  @SuppressWarnings("unchecked")
+  private String buildDocumentList(String itemUrl)
+  {
+    Object documents = results.get("documents");
+    if (!(documents instanceof List))
+      return "";
+
+    String url = escapeHtml(itemUrl);
+    StringBuilder sb = new StringBuilder();
+    for (Map<String, Object> entry : (List<Map<String, Object>>) documents)
+    {
+      Object index = entry.get("index");
+      sb.append("<tr><td>").append(escapeHtml(String.valueOf(entry.get("docfilename"))))
+        .append("</td><td>").append(entry.get("docfilesize"))
+        .append("</td><td><a href=\"").append(url).append("?download=").append(index).append("\">")
+        .append(escapeHtml(String.valueOf(entry.get("docfilename")))).append("</a></td><td>");
+      if ("SIGNED".equals(entry.get("signaturestate")))
+        sb.append("<a href=\"").append(url).append("?download-sig=").append(index).append("\">")
+          .append(escapeHtml(String.valueOf(entry.get("sigfilename")))).append("</a>");
+      sb.append("</td></tr>");
+    }
+    return sb.toString();
+  }
+
+  private static String escapeHtml(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public StringBuilder renderPage()
   {
@@ -436,6 +561,8 @@
       map.put("%itemresturl%", this.getItemUrlBase() + "/" + results.get("sigprocessid"));
       map.put("%sigdownloadurl%", this.getItemUrlBase() + "/" + results.get("sigprocessid") + "?download-sig");
       map.put("%docdownloadurl%", this.getItemUrlBase() + "/" + results.get("sigprocessid") + "?download");
+      // The document list holds one row per document with links that name its index.
+      map.put("%documentlist%", buildDocumentList(this.getItemUrlBase() + "/" + results.get("sigprocessid")));
     }
     else
     {
